Screens decide whether an organization is verified and whether it has a QR code by repeating string checks on its raw fields, including a comparison against the text "null". The model should answer these two questions itself, so that every screen uses the same rules.

Organization keeps `verified` and `qrCode` as plain strings taken from `getString`. Anyone who needs a yes-or-no answer has to know how those strings look. The class list click handler and the child detail screen both test `verified.equals("1")`. The child detail screen and the class cover adapter both test `qrCode != null && !qrCode.equals("null")`. The second check is there because `getString` probably turns a JSON null into the four-character text "null" rather than a Java null. That rule belongs to the parser, yet it is copied into each caller, and nothing stops the next screen from testing only for Java null.

I want two small query methods on the model, `isVerified()` and `hasQrCode()`, placed next to `toString`. I am not changing what the parser stores, for example by setting `qrCode` to null when the text is "null". Callers pass `qrCode` straight to the image loader and test the raw string, so changing the stored value could change what they get today. Methods are purely additive: every existing caller compiles and behaves as before, and it can move to the helpers when convenient. I am also updating the field comments on `verified` and `qrCode` to point at the helpers and to state the "null" text behaviour.

`isVerified()` uses `"1".equals(verified)`, so it cannot throw even on an object built by hand with no fields set. `hasQrCode()` treats Java null, an empty string and the text "null" as absent. Counting the empty string as absent is slightly stricter than the callers' check, but an empty url cannot be displayed anyway.

Some examples. For `verified` "1", `isVerified()` returns true. For "0", it returns false. If the server sent a boolean true, `getString` gives "true", and `isVerified()` returns false, the same result as today's `equals("1")`. For `qrCode` "null" or "", `hasQrCode()` returns false. For an ordinary url it returns true. A test should cover each of these cases, plus a default-constructed Organization, where both methods must return false without throwing.

@@ -29,10 +29,14 @@
 	public String id;
 	public String name;
 	/**
-	 * Stored as text; getString turns a numeric value such as 1 into "1".
+	 * Stored as text; getString turns a numeric value such as 1 into "1". Use isVerified() to test
+	 * it.
 	 */
 	public String verified;
 	public String cover;
+	/**
+	 * Image url as text; a JSON null arrives as the text "null". Use hasQrCode() to test it.
+	 */
 	public String qrCode;
 	public String address;
 	public String contact;
@@ -48,6 +52,21 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Whether the server marked this organization as verified (value "1").
+	 */
+	public boolean isVerified() {
+		return "1".equals(verified);
+	}
+
+	/**
+	 * Whether a usable QR code url is present. Java null, an empty value and the text "null" all
+	 * count as absent.
+	 */
+	public boolean hasQrCode() {
+		return qrCode != null && qrCode.length() > 0 && !qrCode.equals("null");
 	}
 
 	/**
